Generic bus events reach only the one hosted plugin whose class name is written into the host; every other plugin silently misses them. Any plugin that publicly declares a handler for the generic event type should receive them, without the host having to know its name.

The generic event method forwards only when `mRemoteActivity` is attached and its runtime class name equals one literal, ignoring case. The forwarding itself is already reflective: it asks `getMethod` for a public handler taking the generic event type and invokes it. So nothing in the call depends on that particular plugin; the name check alone keeps others out, and each new interested plugin would need a host change.

I drop the name comparison and let the presence of the public handler decide. Growing the literal into a list of names would keep the same coupling. Calling the handler directly would need it on the plugin interface, and the reflective lookup suggests it probably is not there. I also leave the lookup at event time, so it always matches whichever plugin is attached at that moment.

Take a plugin class `FeedActivity` with a public handler for the generic type. Under the present lines the name comparison is false and the event disappears; under the new ones `getMethod` finds the handler and it is invoked. A plugin with only a handler for `UserEvent` still gets nothing here, because `getMethod` matches the parameter type exactly and throws `NoSuchMethodException`. That outcome becomes ordinary instead of a fault, so I stop logging it; otherwise every generic event would write an error for each plugin that has no interest. The cost is that the plugin named today would also lose that log entry if its handler went missing, and a handler that is not public is skipped quietly. Access failures and exceptions thrown inside a handler are still caught separately.

Plugins that already carry such a public handler, perhaps inherited from a shared base, start receiving events, which is the intent but still has to be checked against existing plugins. A test should pin delivery to an arbitrarily named plugin with the handler, quiet skipping for one without it, and no action when nothing is attached.

@@ -366,22 +366,25 @@
             mRemoteActivity.onSuningEvent(event);
     }
 
+    /**
+     * A plugin opts in to generic SuningEvent objects by having a public
+     * onSuningEvent(SuningEvent) method, declared or inherited; other plugins never see them.
+     */
     public void onSuningEvent(SuningEvent event) {
 
-        // Only a plugin whose runtime class name equals one specific class name, ignoring case,
-        // receives generic SuningEvent objects; all other plugins never see them.
-        if (mRemoteActivity != null && ("com.mivaro.mobile.ebuy.zone.home.activity.CircleMainActivity").equalsIgnoreCase(mRemoteActivity.getClass().getName())) {
+        if (mRemoteActivity != null) {
             Method method = null;
             try {
                 // getMethod finds only public methods, including inherited ones, and throws
-                // NoSuchMethodException instead of returning null; every reflective failure is
-                // logged and the event is dropped.
+                // NoSuchMethodException instead of returning null; any other reflective failure
+                // is logged and the event is dropped.
                 method = mRemoteActivity.getClass().getMethod(
                         "onSuningEvent", SuningEvent.class);
                 if (method != null)
                     method.invoke(mRemoteActivity, event);
             } catch (NoSuchMethodException e) {
-                SuningLog.e("onSuningEvent SuningEvent", e);
+                // The plugin has not opted in. This is the normal case for most plugins, so it is
+                // not logged.
             } catch (IllegalAccessException e) {
                 SuningLog.e("onSuningEvent SuningEvent", e);
             } catch (InvocationTargetException e) {
